The activity tests check the chapter view for only three of the eighteen positions: 1, 12 and 18. A wrong title, a wrongly wired text resource or a second part that fails to appear or hide on any other chapter would go unnoticed. Switching chapters is only tried forwards. Nothing checks that a chosen text size survives a change of chapter.

The tests should go through every chapter in both directions. For each one they should check the title, the first part, and whether the second part is shown. They should also confirm that the reader's text size holds across chapter changes.

The item-click test chooses position 11 and then position 17. It checks the title, the first text view, and the visibility and text of the second view. The start test covers position 0. Those are the only chapters whose content is checked. The start test does assert that the list adapter has 18 entries, so fifteen positions can show a wrong title or the wrong string without any failure. In an app whose whole job is to show these chapters, that is the largest gap in this class.

Covering every chapter with hand-written literal checks would take 18 copies of the same four assertions. Each copy would need its own `R.string.rukhminiswayamvarN` reference and its own Devanagari title literal. That is tedious, and it is easy to get one copy subtly wrong. A loop is better, as long as it can work out two things for each chapter number: the expected title, and the string resources the chapter ought to use.

For the title, the existing literals show the pattern. Position 0 shows "॥१॥", position 11 shows "॥१२॥", and position 17 shows "॥१८॥". So the title is the one-based chapter number written in Devanagari digits between two "॥" marks. The Devanagari digits run consecutively from '०', so a small helper can build the title. It maps each character of `Integer.toString(number)` to `'०' + (c - '0')` and wraps the result. For 12 it turns "1" and "2" into '१' and '२' and gives "॥१२॥". A helper like this can be wrong without anyone noticing, so the new test first pins it against the three literals the older tests already rely on. After that it is used in the loop.

For the text, the resource names follow the same numbering: `rukhminiswayamvar1`, `rukhminiswayamvar12`, `rukhminiswayamvar12_1`, `rukhminiswayamvar18`. I could look these up with `getResources().getIdentifier`. That depends on the runtime package name, which under Robolectric need not match the `R` class's package when the application id differs from the namespace. Reading the field from `R.string` by reflection needs only the standard library and the `R` class the tests already use, and it does not depend on the package. A missing field gives `NoSuchFieldException`, which I turn into 0 to mean "no such text". An access failure means the test setup itself is wrong, so I rethrow it as an `AssertionError` instead of hiding it.

The rule for the second part follows from the current checks. Chapter 12 has a `_1` text and shows it in a visible `display2`. Chapters 1 and 18 have only one part and leave `display2` GONE. I am taking this to mean the second part appears exactly when a `_1` resource exists for the chapter. That is probably how the activity decides it, and the checked chapters agree with it. If some chapter turns out to have a `_1` string that the activity does not use, the sweep will point straight at it, and that would be worth knowing. When a second part is expected, the check compares its text as well as its visibility, just as the chapter 12 assertions do now.

I put the per-chapter checks into one helper that takes a position. It chooses the position through the existing `choose`, so the clicked view is still null, as that method's comment requires. Then it asserts the title, the first part, and the second part or its absence. Each failure message names the chapter number. Inside a loop, a bare mismatch would not say which of the eighteen went wrong.

Direction matters for the second view. Going forwards tests each transition from chapter n to n + 1. The only visibility transitions the old test covered were two-part to one-part (12 to 18) and, implicitly, one-part to two-part from the start state. A backwards sweep covers the reverse transitions, for example coming back from a two-part chapter to a one-part one just before it. These can fail differently if the activity only ever sets VISIBLE and relies on a later chapter to hide the view. So the new test sweeps up through the adapter count and then back down to 0. The count comes from the adapter, not from a literal 18. The start test still pins the count at 18, so the sweep follows the list and the count is still checked.

In the existing two-chapter test I also go back to position 0 after position 17. I check that the first chapter's title and text return and that `display2` stays GONE. That small addition makes the hand-written test cover a return to the start state and not only forward moves.

Two examples show the difference. Choosing position 4 is not checked at all today, so a wrong title there passes. After the change, `checkChapter(4)` expects title "॥५॥" and `display1` equal to the string of `rukhminiswayamvar5`. It also expects `display2` to be GONE unless `R.string` has a `rukhminiswayamvar5_1` field. Choosing position 11 keeps its current expectations: "॥१२॥", the `rukhminiswayamvar12` text, and a visible `display2` with the `rukhminiswayamvar12_1` text. Now they come from the same rule that covers every other chapter.

The text-size test only works on the starting chapter. A reader who enlarges the text and then opens another chapter should keep that size. If the activity rebuilt or restyled the text views on each click, the size would silently reset. The new test stores `MainActivity.size` as `before`, just as the existing test does. It increases twice and chooses position 11, where both views are in use, and expects both at `before + 2` sp. Then it goes back to position 0 and checks the size again. Finally it decreases twice and expects `before`. The existing comment says the static size can leak between tests. Ending on the value it started from keeps the other tests' relative expectations sound, as long as this test passes.

The two-step size assertion uses the existing `sp` conversion and the same 0.01 tolerance. That assumes one step is 1 sp, as the existing comment states, and that two increases from the current value are not capped. The existing test already relies on a single increase from any leaked value, so this is probably safe. Any limit in the activity would still have to be checked if this ever fails near a bound.

No existing assertion is removed or loosened. The new code needs no imports: reflection is in `java.lang`, `StringBuilder` is standard, and the assertion methods are already imported statically. The per-chapter helper's comment documents the second-part rule, so a later reader knows what the sweep assumes.

@@ -48,6 +48,51 @@
     private void choose(int position) {
         ListView list = activity.findViewById(R.id.dattaartilist);
         list.performItemClick(null, position, position);
+    }
+
+    /** Builds the title shown for a one-based chapter number, e.g. 12 gives ॥१२॥. */
+    private static String chapterTitle(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('०' + (c - '0')));
+        }
+        return "॥" + digits + "॥";
+    }
+
+    /** Returns the id of the named string, or 0 when the app has no such string. */
+    private static int text(String name) {
+        try {
+            return R.string.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Chooses the chapter at the position and checks its title, its first part, and its second
+     * part, which must be shown exactly when the app has a "_1" text for that chapter.
+     */
+    private void checkChapter(int position) {
+        int chapter = position + 1;
+        choose(position);
+        assertEquals("title of chapter " + chapter, chapterTitle(chapter),
+                activity.title.getText().toString());
+        int first = text("rukhminiswayamvar" + chapter);
+        assertTrue("no text for chapter " + chapter, first != 0);
+        assertEquals("first part of chapter " + chapter, activity.getString(first),
+                activity.display1.getText().toString());
+        int second = text("rukhminiswayamvar" + chapter + "_1");
+        if (second == 0) {
+            assertEquals("second view of chapter " + chapter, View.GONE,
+                    activity.display2.getVisibility());
+        } else {
+            assertEquals("second part of chapter " + chapter, activity.getString(second),
+                    activity.display2.getText().toString());
+            assertEquals("second view of chapter " + chapter, View.VISIBLE,
+                    activity.display2.getVisibility());
+        }
     }
 
     @Test
@@ -77,6 +122,30 @@
         assertEquals("॥१८॥", activity.title.getText().toString());
         assertEquals(activity.getString(R.string.rukhminiswayamvar18), activity.display1.getText().toString());
         assertEquals(View.GONE, activity.display2.getVisibility());
+
+        // Going back to the start shows the first chapter again.
+        choose(0);
+        assertEquals("॥१॥", activity.title.getText().toString());
+        assertEquals(activity.getString(R.string.rukhminiswayamvar1), activity.display1.getText().toString());
+        assertEquals(View.GONE, activity.display2.getVisibility());
+    }
+
+    @Test
+    public void everyChapterShowsItsTitleAndPartsInBothDirections() {
+        // The title helper must agree with the literals checked above before the sweep uses it.
+        assertEquals("॥१॥", chapterTitle(1));
+        assertEquals("॥१२॥", chapterTitle(12));
+        assertEquals("॥१८॥", chapterTitle(18));
+
+        int count = ((ListView) activity.findViewById(R.id.dattaartilist)).getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            checkChapter(position);
+        }
+        // Walking back covers the transitions in the other direction, such as leaving a two-part
+        // chapter for the one-part chapter before it.
+        for (int position = count - 1; position >= 0; position--) {
+            checkChapter(position);
+        }
     }
 
     @Test
@@ -125,6 +194,24 @@
         assertEquals(before, sp(activity.display2), 0.01);
     }
 
+    @Test
+    public void textSizeStaysWhenChapterChanges() {
+        // Relative to the current value for the same reason as above; the test ends where it began.
+        float before = MainActivity.size;
+        select(R.id.increase);
+        select(R.id.increase);
+        choose(11);
+        assertEquals(before + 2, sp(activity.display1), 0.01);
+        assertEquals(before + 2, sp(activity.display2), 0.01);
+        choose(0);
+        assertEquals(before + 2, sp(activity.display1), 0.01);
+        assertEquals(before + 2, sp(activity.display2), 0.01);
+        select(R.id.decrease);
+        select(R.id.decrease);
+        assertEquals(before, sp(activity.display1), 0.01);
+        assertEquals(before, sp(activity.display2), 0.01);
+    }
+
     /**
      * Converts the pixel size back to sp. For example, 36 px at a scale of 2 px per sp gives 18.
      */
